The validate-token command can report two contradictory outcomes for one request. When the server answers 200 or 7004, the delegate's callSucceeded and validationResult run inside the same try block that parses the response. If either callback throws, the catch turns that into an "unknown or unrecognized response" internal error, and callFailed follows a success already delivered. A caller can thus see both success and failure, and a bug in its own callback is blamed on the server. Each response should produce exactly one outcome. Exceptions thrown by delegate callbacks should no longer be converted into callFailed.

In onSuccess, one try block parses the body with Gson, reads the status code and walks the chain of status comparisons. For "200" and "7004" it calls the delegate right there: callSucceeded, then validationResult with TokenValidated or TokenRejected. The catch sits around all of this and catches Exception. The comment above it already admits the effect: exceptions from the delegate's success callbacks are caught and turned into callFailed, which can follow a callSucceeded already delivered.

So the catch has two jobs. It is meant to cover malformed responses. An empty body makes fromJson return null, so result.getStatusCode() throws, and a missing status field leaves errorCode null, so errorCode.equals throws. Both of those are rightly reported as an internal error. But it also swallows failures in the caller's code and reports them as a bad server response. Suppose a delegate's validationResult throws an IllegalStateException on TokenValidated. Today callSucceeded has already run, the exception lands in the catch, error becomes the internal error wrapping it, and callFailed fires with errorCode "200" attached. The caller gets success, then failure, for one request, and the message points at the server.

The fix is to keep the try block for interpreting the response and move all delegate notification after it. I add a local validateResult next to error. The 200 and 7004 branches only record TokenValidated or TokenRejected in it. The other branches keep setting error exactly as they do now. After the try and catch, the existing check on error still calls setErrorCodeStr and callFailed. A new else branch, taken when validateResult is set, calls callSucceeded and then validationResult with the recorded value. The order of the two success callbacks does not change.

I considered narrowing the catch instead: catching only the parse exception type, or wrapping the delegate calls in their own try. Narrowing the catch would let the null-status NPE escape, and that case is meant to be an internal error. A second try around the callbacks would still have to decide what to do with a delegate exception. Converting it to callFailed is exactly the double outcome I am removing, so there is nothing useful for it to do. Splitting "understand the response" from "tell the delegate" is the simplest shape, and the two are then exclusive by construction.

There are edge cases. Every branch of the status chain sets either error or validateResult, and the catch sets error, so exactly one of the two notification branches runs. In the catch I also reset validateResult to null. The assignment is the last statement in its branch, so nothing can throw after it, but the reset keeps the invariant explicit if the branches grow. With the null-status NPE example, errorCode stays null, error is the internal error, and callFailed fires with a null code string, same as today. With status "7005", error is SecurityCodeLocked and nothing about that path changes.

One behaviour does change, and callers would notice it. An exception thrown from callSucceeded or validationResult now propagates out of onSuccess instead of becoming callFailed. That is intended. It probably surfaces through the HTTP library's handler like any other callback exception, which is where the caller's own bug belongs. The change-answer command constructs this command and probably relies only on the normal callbacks, so it needs no change.

The comments need updating. The comment on the 200 branch about callback order moves to the new notification branch. The 7004 explanation, that a rejection is reported as a success and callers must read the ValidateResult, stays with the branch that records TokenRejected. The catch comment, which describes the double-callback behaviour, is rewritten to say that only parsing and interpretation run inside the block. The comment on the error check still holds: errorCode is the backend string, or null if parsing failed.

A test should feed a "200" body to a delegate whose validationResult throws, and assert that callFailed is never invoked and callSucceeded is invoked once. A second case with body "{}" should still produce exactly one callFailed and no success callbacks. A "7004" body with a well-behaved delegate should still yield callSucceeded followed by TokenRejected.

@@ -111,6 +111,10 @@
                 // error status, null denotes success
                 GUAError error = null;
 
+                // outcome of a recognised validation response, reported to the delegate only after
+                // the response has been fully interpreted
+                ValidateSecurityAnswerTokenDelegate.ValidateResult validateResult = null;
+
                 try {
 
                     Gson gson = new Gson();
@@ -126,19 +130,15 @@
                     // 200 = token validated, 7004 = token rejected
                     if (errorCode.equals("200")) {
 
-                        // callSucceeded always comes before validationResult, in both the
-                        // validated and rejected branches.
-                        getDelegate().callSucceeded();
-                        getDelegate().validationResult(ValidateSecurityAnswerTokenDelegate.ValidateResult.TokenValidated);
+                        // token validated; the delegate is told once interpretation is complete
+                        validateResult = ValidateSecurityAnswerTokenDelegate.ValidateResult.TokenValidated;
                     }
                     else if ("7004".equals(errorCode)) {
 
-                        // server rejected the token
-                        getDelegate().callSucceeded();
-                        // A 7004 rejection is not a failure. The call is reported as succeeded, so
-                        // callers must read the ValidateResult rather than rely on callSucceeded
-                        // alone.
-                        getDelegate().validationResult(ValidateSecurityAnswerTokenDelegate.ValidateResult.TokenRejected);
+                        // server rejected the token. A 7004 rejection is not a failure: the call is
+                        // reported as succeeded, so callers must read the ValidateResult rather than
+                        // rely on callSucceeded alone.
+                        validateResult = ValidateSecurityAnswerTokenDelegate.ValidateResult.TokenRejected;
                     }
                     else if ("7001".equals(result.getStatusCode())) {
 
@@ -182,8 +182,10 @@
                 }
                 catch (Exception e) {
 
-                    // Exceptions from the delegate's success callbacks are also caught here and
-                    // turned into callFailed. That can follow a callSucceeded already delivered.
+                    // Only parsing and interpretation of the response run inside this block, so a
+                    // failure here always means the body could not be understood. No delegate
+                    // callback has been made yet.
+                    validateResult = null;
                     error = GUAError.internalError("An unknown or unrecognized response was returned from the server", e);
                 }
 
@@ -195,6 +197,15 @@
                     error.setErrorCodeStr(errorCode);
                     getDelegate().callFailed(error);
                 }
+                else if (validateResult != null) {
+
+                    // callSucceeded always comes before validationResult, for both the validated
+                    // and rejected outcomes. These calls sit outside the parsing try block so that
+                    // an exception thrown by the delegate is not reported as a second, failed
+                    // outcome of the same call.
+                    getDelegate().callSucceeded();
+                    getDelegate().validationResult(validateResult);
+                }
             }
 
             @Override
